The older-release test does two unrelated things in one method. It checks the 9.2 export, and it checks an ASM dump directory at 10.2. If the first half fails, the second never runs. The 9.2 switch and its restore are also written inline, so any further older-release run would repeat them.

Several behaviours have no test at all. Nothing checks that a rerun under the same job name reads the newest job, or that an argument list one short of complete prints the usage. Nothing checks that a wrong database password, as opposed to a wrong repository password, stores nothing.

I want each scenario in its own case, with the restore to 10.2 checked explicitly, so a failure points at one behaviour.

At the moment olderDatabaseAndAsmDirectory inserts a rac_database membership for ttsdb. It then lowers v$instance and the compatible parameter to 9.2 and runs main for TTS3 inside a try, putting 10.2.0.1.0 back in the finally. After checking the 9.2 parameters it runs main again for TTS4 with "+DATA/" and checks the ASM behaviour. The two scenarios share one method and one params variable. An assertion failure anywhere in the TTS3 block means the TTS4 run never happens, so a break in the 9.2 export form would also hide whatever the ASM case would have shown.

I want to split this into two tests, one for the older release and one for the ASM directory. Splitting has a cost, though. The TTS4 run currently does double duty: because it comes after the finally, its 10.2 export string is also the only evidence that the restore actually worked. If I move TTS4 into its own test, that evidence disappears. The class comment promises that "the tests that run after it see 10.2", so I do not want to drop that check. I keep a second run inside the older-release test, TTS7 with "/u01/dmp/" and copy "true", made after the 9.2 run returns. It asserts the full 10.2 export script, " dumpfile=exp.dmp directory=EM_TTS_DIR_OBJECT transport_tablespaces=USERS job_name=TTS7 logfile=exp.log".

That string is safe to assert even though the rac membership is still present at that point. The original TTS4 run also had the membership in place and still produced the 10.2 form. I deliberately assert nothing about copy_or_convert for TTS7. The only 10.2 evidence for convertDatafile comes from a non-clustered target, and I do not know whether is_rac influences it.

The version switch itself becomes two helpers. One sets the reported version and the compatible value from its arguments. The other runs main at 9.2 and restores 10.2.0.1.0 in a finally, even if main throws. I considered keeping the inline try/finally and only moving the ASM half out. A helper is better because the pairing of "9.2.0.1.0" with "9.2.0", and of "10.2.0.1.0" with itself, then lives in one place. Any future older-release case reuses exactly the values the restore check relies on.

The helpers go through ConsoleClient.sql, which the file already uses, and build the same two UPDATE statements the test writes today, with the values substituted. The helpers declare throws Exception as target() does, so whatever ConsoleClient.sql throws is still covered.

The new ASM test, asmDirectoryTurnsTheLogOff, keeps all three TTS4 assertions unchanged. They are the export script without a logfile, generate_log "false" and directory_path "+DATA". It now runs without the membership row, because @Before deletes memberships of ttsdb. The @Before comment states that is_rac is false unless a test inserts a membership, so I add an is_rac "false" assertion as well. That pins the claim for a second target setup, not just the one in commandLineSubmitsTheJob.

The parameters helper has a comment saying that a rerun of a name reads its newest job, because the subquery takes MAX(job_id) for the name. No test exercises that. I add rerunReadsTheNewestJob, which runs main twice as TTS5, first with "/u01/dmp/" and then with "/u02/dmp/", both with copy "true". The first run alone would give create_df_dirs "/u01/dmp", by the same trailing-slash rule commandLineSubmitsTheJob pins. After both runs the helper should return "/u02/dmp". If the subquery ever picked the older id, or both jobs' rows were mixed, the value would be "/u01/dmp" or the size would not be 29. The test also checks the 10.2 export script carrying job_name=TTS5. Since both runs use the same name, that mostly confirms the second run stored a complete job.

The repeated job name relies on main accepting a name that already exists. The helper's comment speaks of reruns, so that is probably supported, but it is an assumption the test now makes visible.

The usage test passes a single argument, which says nothing about where the boundary lies. The usage line ends with fullCheck, so a call that omits only fullCheck is the interesting edge. I add oneArgumentShortPrintsUsage. It builds the normal 22 arguments for TTS6, copies all but the last into a shorter array with System.arraycopy, and expects output starting with "Usage: " and no job stored under TTS6. I use System.arraycopy rather than Arrays.copyOf because the file sticks to raw Map and HashMap and does not look like it assumes a newer library level.

With all 22 arguments, as in commandLineSubmitsTheJob, main prints "Submitting Generate TTS Job..." and stores 29 parameters. With 21 it probably prints the usage and returns. If main instead indexed past the end, the test would fail with an exception rather than quietly pass.

wrongPasswordSubmitsNothing only breaks the repository password at index 13. The message it expects, "Null Target or Repository connection", covers both connections, but only the repository side is tested. I add wrongTargetPasswordSubmitsNothing, which overwrites index 7 for TTS8. That is the password after the database user at index 6, just before the "NORMAL" role. It expects the same message and an empty map.

The parameters helper itself still connects with the right user() and password(), so reading back is unaffected. I do not assert anything about "Submitting Generate TTS Job..." being absent in either failure test. Whether main prints that line before or after connecting is not pinned anywhere, and asserting it would be a guess.

The javadoc on args names the index that wrongPasswordSubmitsNothing overwrites. I extend it to name index 7 and the test that overwrites it, and to mention that the usage boundary test drops the last argument. The class header comment describes the older-release test restoring 10.2 in a finally, so I reword it to say that the 9.2 runs go through one helper and that every other run, in the same test or a later one, sees 10.2.

The comment inside the older test still says the values are lowered to 9.2 for this one run only. That stays true of the helper call, so I leave it. The older test's javadoc loses its ASM clause and instead says the old release copies the datafiles, which the do_copy and copyDatafile assertions check.

Job names stay distinct across tests. TTS1 through TTS4 keep their roles, and TTS5 through TTS8 are new, so no test reads a job another test stored. Re-running the whole class only stacks newer jobs under each name, and MAX(job_id) picks the newest. No existing assertion is loosened or removed. The TTS3 checks are untouched and the TTS4 checks move as they are.

@@ -3,8 +3,8 @@
  * test a fresh target 'ttsdb' is set up with the host, port, SID and Oracle home properties the
  * job is built from. Standard output is captured to see what main printed, and the stored
  * parameters are then read back by job name from standin_jobs and standin_job_parameters. The
- * older-release test changes the reported database version and restores it in a finally, so the
- * tests that run after it see 10.2.
+ * older-release runs go through one helper that lowers the reported database version to 9.2 and
+ * restores 10.2 in a finally, so every other run, in the same test or a later one, sees 10.2.
  */
 package oracle.sysman.emo.util.data;
 
@@ -55,7 +55,9 @@
 
   /**
    * The arguments are in the order the usage line prints them. Index 13, which
-   * wrongPasswordSubmitsNothing overwrites, is the one after repUser. By the usage line, the last
+   * wrongPasswordSubmitsNothing overwrites, is the one after repUser; index 7, which
+   * wrongTargetPasswordSubmitsNothing overwrites, is the one after the database user at index 6.
+   * oneArgumentShortPrintsUsage drops the last one. By the usage line, the last
    * five are the target file list, copyDatafile (the copy argument), convertDatafile,
    * includeConstraints and fullCheck.
    */
@@ -82,6 +84,30 @@
       System.setOut(out);
     }
     return buf.toString();
+  }
+
+  /**
+   * Sets the release that v$instance reports and the compatible value in v$parameter. The tests
+   * restore 10.2.0.1.0 for both after lowering them.
+   */
+  private static void release(String version, String compatible) throws Exception
+  {
+    ConsoleClient.sql("UPDATE v$instance SET version = '" + version + "'",
+      "UPDATE v$parameter SET value = '" + compatible + "' WHERE name = 'compatible'");
+  }
+
+  /** Runs main at release 9.2 and restores 10.2 afterwards, even if main throws. */
+  private static String mainAtRelease9(String[] args) throws Exception
+  {
+    release("9.2.0.1.0", "9.2.0");
+    try
+    {
+      return main(args);
+    }
+    finally
+    {
+      release("10.2.0.1.0", "10.2.0.1.0");
+    }
   }
 
   /** The parameters of the last job stored with the name. */
@@ -136,6 +162,20 @@
   }
 
   @Test
+  public void rerunReadsTheNewestJob() throws Exception
+  {
+    // Two jobs are stored under one name. The parameters read back are those of the second run,
+    // whose dump directory differs from the first.
+    main(args("TTS5", "/u01/dmp/", "true"));
+    main(args("TTS5", "/u02/dmp/", "true"));
+    Map params = parameters("TTS5");
+    assertEquals(29, params.size());
+    assertEquals("/u02/dmp", params.get("create_df_dirs"));
+    assertEquals(" dumpfile=exp.dmp directory=EM_TTS_DIR_OBJECT transport_tablespaces=USERS job_name=TTS5 logfile=exp.log",
+      params.get("export_script"));
+  }
+
+  @Test
   public void tooFewArgumentsPrintUsage() throws Exception
   {
     // A single argument is too few, so main prints the usage and submits nothing.
@@ -148,6 +188,19 @@
   }
 
   @Test
+  public void oneArgumentShortPrintsUsage() throws Exception
+  {
+    // Leaving out fullCheck, the last argument, is already too few. main prints the usage and
+    // stores no job under the name it was given.
+    String[] all = args("TTS6", "/u01/dmp/", "true");
+    String[] args = new String[all.length - 1];
+    System.arraycopy(all, 0, args, 0, args.length);
+    String out = main(args);
+    assertTrue(out, out.startsWith("Usage: "));
+    assertEquals(0, parameters("TTS6").size());
+  }
+
+  @Test
   public void wrongPasswordSubmitsNothing() throws Exception
   {
     String[] args = args("TTS2", "/u01/dmp/", "false");
@@ -159,24 +212,28 @@
     assertEquals(0, parameters("TTS2").size());
   }
 
-  /** Below release 10 the old export names the file in its directory; an ASM dump directory turns the log off. */
-  @Test
-  public void olderDatabaseAndAsmDirectory() throws Exception
+  @Test
+  public void wrongTargetPasswordSubmitsNothing() throws Exception
+  {
+    String[] args = args("TTS8", "/u01/dmp/", "false");
+    // This time the repository password is right and the database password before the role is
+    // wrong. The target connection then fails, with the same message and no job stored.
+    args[7] = "wrong";
+    String out = main(args);
+    assertTrue(out, out.contains("Null Target or Repository connection"));
+    assertEquals(0, parameters("TTS8").size());
+  }
+
+  /** Below release 10 the old export names the file in its directory and copies the datafiles. */
+  @Test
+  public void olderDatabaseCopiesTheFiles() throws Exception
   {
     // Making ttsdb a member of a rac_database composite turns is_rac to true. The @Before method
     // deletes this row again for the next test.
     ConsoleClient.sql("INSERT INTO mgmt_target_memberships (composite_target_name, composite_target_type, member_target_name, member_target_type) "
       + "VALUES ('racdb', 'rac_database', 'ttsdb', 'oracle_database')");
     // The release and compatible values are lowered to 9.2 for this one run only.
-    ConsoleClient.sql("UPDATE v$instance SET version = '9.2.0.1.0'", "UPDATE v$parameter SET value = '9.2.0' WHERE name = 'compatible'");
-    try
-    {
-      main(args("TTS3", "/u01/dmp/", "true"));
-    }
-    finally
-    {
-      ConsoleClient.sql("UPDATE v$instance SET version = '10.2.0.1.0'", "UPDATE v$parameter SET value = '10.2.0.1.0' WHERE name = 'compatible'");
-    }
+    mainAtRelease9(args("TTS3", "/u01/dmp/", "true"));
     Map params = parameters("TTS3");
     // Below 10 the export takes the directory joined with the file name and the full log path, and
     // uses transport_tablespace=y.
@@ -188,12 +245,25 @@
     assertEquals("NA", params.get("from_platform"));
     assertEquals("true", params.get("is_rac"));
 
-    // This run sees 10.2 again. A dump directory starting with "+" gives an export script without
-    // a logfile, sets generate_log to false and stores the directory without its trailing slash.
+    // The next run sees 10.2 again, so it takes the newer export form with its logfile.
+    main(args("TTS7", "/u01/dmp/", "true"));
+    params = parameters("TTS7");
+    assertEquals(" dumpfile=exp.dmp directory=EM_TTS_DIR_OBJECT transport_tablespaces=USERS job_name=TTS7 logfile=exp.log",
+      params.get("export_script"));
+  }
+
+  /** An ASM dump directory, one starting with "+", turns the export log off. */
+  @Test
+  public void asmDirectoryTurnsTheLogOff() throws Exception
+  {
+    // This runs at 10.2 and, with no membership inserted, outside any cluster. A dump directory
+    // starting with "+" gives an export script without a logfile, sets generate_log to false and
+    // stores the directory without its trailing slash.
     main(args("TTS4", "+DATA/", "false"));
-    params = parameters("TTS4");
+    Map params = parameters("TTS4");
     assertEquals(" dumpfile=exp.dmp directory=EM_TTS_DIR_OBJECT transport_tablespaces=USERS job_name=TTS4", params.get("export_script"));
     assertEquals("false", params.get("generate_log"));
     assertEquals("+DATA", params.get("directory_path"));
+    assertEquals("false", params.get("is_rac"));
   }
 }
